A card's offer row has room for only three balances, and it fills them with whichever three arrive first in the carousel. A screen about redeemed points may therefore show that balance last, or not at all, because the server happened to send it fourth. Let the screen say which of the five balances matters most, so that it takes the first slot whenever the card carries it. The other balances should keep their arrival order. Screens that state no preference, and cards without the preferred balance, must get the rows they get today.

The parameter loop in buildCardOffers collects balances into two parallel lists, mLabels and mDataPoints. Each of the five balance parameters adds one label and one value when it is met, so the order in the lists is purely the order in the response. The comment above those branches says that only the first three pairs reach the offer row. What a user sees on a card with four or five balances is therefore decided by the sender's ordering, and the screen has no say in it.

Take a card whose parameters arrive as everEarned 900, cycleEarned 50, availablePointBalance 400 and everRedeemed 500. Today the row gets 900, 50 and 400, and 500 is left out. If the screen prefers the redeemed total, the recorded index is 3, that pair moves to the front, and the lists read 500, 900, 50, 400. The row then gets 500, 900 and 50, so the available balance is the one that drops off. That is the price of having three slots, and it is now the screen's choice.

I want the preference to be a setting on the view model instead of another argument to buildCardOffers. The fragment already calls that method with a carousel and a context, and that call has to keep working as it is. A setter that starts out unset leaves it alone, and one choice then applies to every carousel built afterwards. Rows built earlier do not change, so a screen has to set its preference before it builds, and the comment on the setter says so.

The preference could be a plain string holding the parameter name, but that invites trouble. The loop also handles names such as cardId, which add no pair. If someone passed one of those, the recorded position would point at whichever balance happened to come next, and the wrong one would be promoted without any sign of it. An enum with exactly the five balances rules that out and keeps the subcarousels prefix away from the screen. Its strings have to match the names that the branches compare, because a typo there would simply mean that the preference never applies.

For the move itself, I record the size of mLabels just before the branches run for the matching parameter. That size is the index its pair is about to take. Once all the parameters have been read, I remove the pair at that index from both lists and insert it at 0. Doing this after the loop means later additions cannot disturb the position, and the branches stay as they are. Inserting at the front inside each branch would spread the same condition over five places.

The index starts at -1, and the move happens only when it is above 0. That covers a screen with no preference, a card that lacks the preferred balance, and a balance that already comes first. In all three cases the lists stay in arrival order. If the same balance is sent twice, both pairs are in the lists and the later one is promoted, which fits the way the card detail setters let a later value replace an earlier one.

Both lists must move together, because a label is matched to its value by index. Moving only one would put the wrong number under a heading, which is worse than the present ordering. The card detail is filled directly from each parameter as it is read, so the preference does not alter what it holds. The existing comment about arrival order is no longer true in every case, so it has to mention the move and limit its example to the case where no leading balance is chosen.

A test should build the four-balance card above three times: with no preference, with the redeemed total preferred, and with cycleRedeemed preferred, which that card lacks. The first and third should give the same row, and the second should start with 500 under its own label. It is also worth preferring everEarned, which is already first, and going back to null after a preference to confirm that arrival order returns.

@@ -76,6 +76,10 @@
      * row. Its indexes therefore need not line up with a returned offers list.
      */
     private List<RewardsCardDetailModel> cardDetailModels = new ArrayList<>();
+    /**
+     * The balance buildCardOffers puts first in each offer row, or null to keep arrival order.
+     */
+    private BalanceType leadingBalance = null;
     private LiveEvent<ObservableMap<String, ObservableMap<String, String>>> contentLiveData = new LiveEvent<>();
     private LiveEvent<List<RewardsCarouselDetailInquiryResponse.Carousels>> carouselsLiveData = new LiveEvent<>();
     /**
@@ -237,6 +241,31 @@
 
     public LiveEvent<Boolean> getContentErrorLiveData() {
         return contentErrorLiveData;
+    }
+
+    /**
+     * The balances a card can carry, each with the carousel parameter name it arrives under.
+     */
+    public enum BalanceType {
+        AVAILABLE_POINTS("subcarousels:availablePointBalance"),
+        EVER_EARNED("subcarousels:everEarned"),
+        EVER_REDEEMED("subcarousels:everRedeemed"),
+        CYCLE_EARNED("subcarousels:cycleEarned"),
+        CYCLE_REDEEMED("subcarousels:cycleRedeemed");
+
+        private final String parameterName;
+
+        BalanceType(String parameterName) {
+            this.parameterName = parameterName;
+        }
+    }
+
+    /**
+     * Chooses the balance shown first in the rows of later buildCardOffers calls; rows already
+     * built do not change. Null restores arrival order.
+     */
+    public void setLeadingBalance(BalanceType leadingBalance) {
+        this.leadingBalance = leadingBalance;
     }
 
     public static class ErrorDialogContent {
@@ -284,6 +313,8 @@
                         }
 
                         String cardId = "";
+                        // position of the leading balance in mLabels, -1 while it has not arrived
+                        int leadingIndex = -1;
                         // Each parameter is compared with every name, and the names are distinct,
                         // so at most one branch fires per parameter. A repeated name overwrites
                         // the earlier value; for example, with two cardId parameters, the second
@@ -305,10 +336,14 @@
                                 cardDetail.setPointsTransferEligibleFlag(Boolean.parseBoolean(parameter.getParameterValue()));
                             }
                             // The five balance parameters each add a label and value pair in the
-                            // order they arrive, and only the first three pairs reach the offer
-                            // row. For example, if everEarned, cycleEarned, availablePointBalance
-                            // and everRedeemed arrive in that order, everRedeemed stays only on
-                            // the card detail.
+                            // order they arrive. A leading balance is moved to the front after
+                            // this loop, and only the first three pairs then reach the offer row.
+                            // For example, if everEarned, cycleEarned, availablePointBalance and
+                            // everRedeemed arrive in that order and no leading balance is chosen,
+                            // everRedeemed stays only on the card detail.
+                            if (leadingBalance != null && leadingBalance.parameterName.equals(parameter.getParameterName())) {
+                                leadingIndex = mLabels.size();
+                            }
                             if ("subcarousels:availablePointBalance".equals(parameter.getParameterName())) {
                                 cardDetail.setAvailablePointBalanceLabel(parameter.getParameterDescription());
                                 cardDetail.setAvailablePointBalance(parameter.getParameterValue());
@@ -375,6 +410,12 @@
                                 cardDetail.setViewCardBenefitsText(cardMoreFeatureTxt);
                                 cardDetail.setViewCardBenefitsUrl(cardMoreFeatureUrl);
                             }
+                        }
+
+                        // Both lists move together so that labels still match their values.
+                        if (leadingIndex > 0) {
+                            mLabels.add(0, mLabels.remove(leadingIndex));
+                            mDataPoints.add(0, mDataPoints.remove(leadingIndex));
                         }
 
                         // An item without buttons is still kept; only a log line marks it, and the
